Adding a spare part to a watchlist can leave bad data behind. If the part has not loaded yet, a default preview without its id or display lines is stored. The new-list dialog also accepts a blank name, and accepts one already in use, so the confirmation may open the wrong list. The add button should do nothing until the part is loaded. OK should need a non-blank name, and a name already in use should add the part to that list. If storing fails on either path, the dialog should stay open without a confirmation.

The weak point of the watchlist flow is when the preview is built. Today `watchlistClickListener` opens the chooser unconditionally, and only the last step, either the OK handler of the new-list dialog or `addToWatchlist`, calls `toProductPreview`. By then the flow is committed to storing something, whatever that function returns.

`toProductPreview` starts with `var result = ProductPreview()` and only goes on to fill in a real preview when the view model, the id and `bomItem` are all present. When `bomItem` is null, the caller receives the default object and cannot tell it from a real one. Both callers then hand it to `addProductPreview` and carry on.

Take a part with id "4711" whose details are still loading. Under the present lines, a tap on an existing row gets a default `ProductPreview()`, which has been given neither "4711" nor any display line, and stores it. Then `addToWatchlist` puts "4711" into the list, and the confirmation appears as if all had gone well. Under the new lines `toProductPreview` returns null for the same tap on the add button, so the chooser does not open and nothing is stored.

The fix therefore starts in the function's result. I make it nullable and let `result` begin as null, so the absence of a loaded part shows in the type. The condition below it stays as it is, and so does everything that fills the preview for a loaded part. The alternative is to keep the default object and test it for emptiness in each caller, but that means guessing from field values what the function already knows.

I also move the call to the start of the flow. The listener takes the id and the preview at the tap, checks both, and passes them on as non-null parameters through `createPopUp`, `showNewWatchlistPopup` and `addToWatchlist`. That makes the repeated `sparePartId?.let` in the row handler and the OK handler unnecessary, and the user is no longer led through dialogs that can end in nothing. Checking only at the final step would prevent the bad data too, but rows in an open chooser would then appear dead.

A tap before loading finishes is ignored silently. A message would be friendlier, but it needs a text that probably does not exist among the string resources yet, and the row handlers already ignore a missing id in the same silent way. The adapter probably draws the button from loaded data anyway, in which case the situation is rare; that still has to be checked, and the guard is right either way.

The second problem is the name in the new-list dialog. The OK handler passes whatever was typed to `addWatchlist`, then asks `getWatchListId(name)` for the id that the confirmation uses. That lookup has only the name to go on, so it is reliable only if the name belongs to a single list, and nothing in the handler makes sure of that.

Suppose a list "Garage" with id 3 exists and the user types "Garage" again. The present lines call `addWatchlist` with "Garage" and then look the id up by that same name. If `addWatchlist` accepts the duplicate, the answer may be 3 or the id of the new list, and the Show button may open a list that does not hold the part. With the new lines the handler first searches `getAllWatchLists()` for the name, finds 3, and adds the part to list 3 through `addToWatchlist`. The confirmation then opens list 3, which holds the part.

Rejecting a duplicate name would also remove the ambiguity, but it would need an explanation in the dialog, and the likely intent of someone who types an existing name is to use that list. I compare names exactly, because the handler already uses the name as typed. "garage" and "Garage" therefore remain two different names, and I do not trim spaces. If two lists with the same name are already stored, the first one returned is taken, and the id that is confirmed is still the id the part was added to.

A blank name is handled by the button. Typing "   " today creates a list called "   ", whose row in the chooser would show no readable text. OK is now enabled only while the name contains a non-whitespace character. The state is set once when the dialog opens, which covers an empty field, and a `TextWatcher` updates it after every change. I use the platform's `TextWatcher` directly instead of an extension function, because it needs no assumption about which support libraries the project has.

The two paths also treat failure differently. The OK handler wraps everything in a `try`, while `addToWatchlist` calls `addProductPreview` and `isProductAlreadyInThisList` outside its `try`, so an exception from either one escapes the click handler. Since a duplicate name now leads from one path into the other, I want a single sequence for both. `storeInWatchlist` stores the preview, runs the step that differs, and only after success dismisses the dialog and calls `confirm` with the resulting id.

The order of the writes stays as it is: the preview goes first, then the watchlist entry. A failure in the second step can therefore still leave a preview without an entry, as it can today. Reversing the order would risk an entry without a preview, which is close to the state I am trying to prevent, so I leave it. An exception is printed as before and the dialog stays open, so the user can try again. On the new-list path, closing the dialog and the call to `confirm` both leave the `try`, which matches how `addToWatchlist` already does them.

Nothing changes for the screens that open this fragment. `ProductFragment` and `WatchlistDetailsFragment` pass the id under `ARG_SPARE_PART_ID`, and every signature I touch is private. When the part is already in the chosen list, it is still not added twice, and the confirmation still appears.

A test should first tap the add button while `bomItem` is null and verify that no dialog opens and no preview is stored. With a loaded part, it should check that OK is disabled for an empty name and for "   ", and enabled for "Garage". It should then confirm "Garage" once when the name is unused, expecting a new list, and once when list 3 has it, expecting no second list and a confirmation for 3. Finally, a failing `addProductPreview` on the existing-list path should leave the chooser open without a confirmation.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -79,8 +81,14 @@
             showImageInFullscreen(it)
         }
 
+        // The preview is built at the tap and handed through the whole flow, so the chooser opens
+        // only when there is a loaded part to store.
         adapter.watchlistClickListener = {
-            createPopUp()
+            val partId = sparePartId
+            val productPreview = toProductPreview()
+            if (partId != null && productPreview != null) {
+                createPopUp(partId, productPreview)
+            }
         }
 
         // Assumes the context is an AppCompatActivity; the product pager replaces the content
@@ -132,7 +140,7 @@
      *                  Watchlist logic
      ******************************************************************** */
 
-    private fun createPopUp() {
+    private fun createPopUp(sparePartId: String, productPreview: ProductPreview) {
         // Builds the chooser dialog: one row per stored watchlist, a cancel button and a button
         // for a new list.
         val builder = AlertDialog.Builder(context)
@@ -156,9 +164,7 @@
             watchlistName.text = watchList.name
             watchlistName.setOnClickListener {
                 // The captured watchList.id decides which list receives the part.
-                sparePartId?.let {
-                    addToWatchlist(alertDialog, watchList.id, it)
-                }
+                addToWatchlist(alertDialog, watchList.id, sparePartId, productPreview)
             }
             binding.watchlists.addView(watchlistBinding.root)
         }
@@ -168,11 +174,11 @@
         // The chooser is closed before the input dialog opens, so only one dialog is on screen.
         binding.addWatchlist.setOnClickListener {
             alertDialog.dismiss()
-            showNewWatchlistPopup()
-        }
-    }
-
-    private fun showNewWatchlistPopup() {
+            showNewWatchlistPopup(sparePartId, productPreview)
+        }
+    }
+
+    private fun showNewWatchlistPopup(sparePartId: String, productPreview: ProductPreview) {
         val builder = AlertDialog.Builder(context)
         val binding = PopupSimpleInputBinding.inflate(layoutInflater)
         builder.setView(binding.root)
@@ -188,62 +194,84 @@
             alertDialog.dismiss()
         }
 
+        // OK is disabled while the name is blank, because such a list could not be recognised in
+        // the chooser.
+        binding.btnOK.isEnabled = !binding.name.text.isNullOrBlank()
+        binding.name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.btnOK.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
         binding.btnOK.setOnClickListener {
-            // The name is used as typed and later looked up again to find the new list's id.
+            // The name is used as typed, so only an exact match counts as an existing list.
             val name = binding.name.text.toString()
-            sparePartId?.let {
-                try {
-                    // The preview is stored before the watchlist is created.
-                    val productPreview = toProductPreview()
-                    ProductPreviewViewModel(context!!)
-                        .addProductPreview(
-                            false, false, true, false, productPreview)
-                    WatchlistViewModel(context!!).addWatchlist(name, it, "SPARE_PART")
-                    // The id is found by name after adding, and the confirmation dialog uses it to
-                    // open that list.
-                    val id = WatchlistViewModel(context!!).getWatchListId(name)
-
-                    alertDialog.dismiss()
-                    confirm(id)
-                } catch (ex: Exception) {
-                    println(ex)
+            val existingId = WatchlistViewModel(context!!).getAllWatchLists()
+                ?.firstOrNull { it.name == name }?.id
+            if (existingId != null) {
+                addToWatchlist(alertDialog, existingId, sparePartId, productPreview)
+            } else {
+                storeInWatchlist(alertDialog, productPreview) {
+                    WatchlistViewModel(context!!).addWatchlist(name, sparePartId, "SPARE_PART")
+                    // No other list has this name, so the lookup can only find the new one.
+                    WatchlistViewModel(context!!).getWatchListId(name)
                 }
             }
         }
     }
 
     /**
-     * Adds the part to an existing list, then confirms.
-     */
-    private fun addToWatchlist(alertDialog: AlertDialog, id: Long, sparePartId: String) {
-        val productPreview = toProductPreview()
-
-        ProductPreviewViewModel(context!!).addProductPreview(
-            false, false, true, false, productPreview
-        )
-
-        // If the part is already in this list, nothing is added, but the dialog still closes and
-        // the confirmation still shows.
-        if (!WatchlistViewModel(context!!).isProductAlreadyInThisList(id, sparePartId, "SPARE_PART")) {
-            try {
+     * Adds the part to an existing list, then confirms. If the part is already in this list,
+     * nothing is added, but the dialog still closes and the confirmation still shows.
+     */
+    private fun addToWatchlist(
+        alertDialog: AlertDialog,
+        id: Long,
+        sparePartId: String,
+        productPreview: ProductPreview
+    ) {
+        storeInWatchlist(alertDialog, productPreview) {
+            if (!WatchlistViewModel(context!!).isProductAlreadyInThisList(id, sparePartId, "SPARE_PART")) {
                 WatchlistViewModel(context!!).addToWatchlist(id, sparePartId, "SPARE_PART")
-            } catch (ex: Exception) {
-                println(ex)
-                // Returning here keeps the chooser open and skips the confirmation; the preview
-                // has already been stored.
-                return
-            }
+            }
+            id
+        }
+    }
+
+    /**
+     * Common end of both paths: stores the preview, runs store, which returns the id of the list
+     * that received the part, then closes the dialog and confirms.
+     */
+    private fun storeInWatchlist(
+        alertDialog: AlertDialog,
+        productPreview: ProductPreview,
+        store: () -> Long
+    ) {
+        val id = try {
+            ProductPreviewViewModel(context!!).addProductPreview(
+                false, false, true, false, productPreview
+            )
+            store()
+        } catch (ex: Exception) {
+            println(ex)
+            // Returning here keeps the dialog open and skips the confirmation; the preview may
+            // already have been stored.
+            return
         }
         alertDialog.dismiss()
         confirm(id)
     }
 
     /**
-     * Returns a default ProductPreview unless the view model, the id and the loaded bomItem are
-     * all present.
-     */
-    private fun toProductPreview(): ProductPreview {
-        var result = ProductPreview()
+     * Returns null unless the view model, the id and the loaded bomItem are all present, so that
+     * an empty preview is never stored.
+     */
+    private fun toProductPreview(): ProductPreview? {
+        var result: ProductPreview? = null
         val sparePartId = sparePartId
         val item = viewModel?.bomItem
         if (viewModel != null && sparePartId != null && item != null) {
